In the answer timeline on the results screen, a question the player never answered gets the same red badge as one answered wrongly. A player who ran out of time cannot tell missed questions from mistakes. Questions with no recorded answer should have a neutral grey badge, while correct and wrong answers keep their green and red. When a match has any unanswered question, a short line under the badges should say how many were correct, incorrect and not answered. Screen readers should also announce each badge's result, since today only colour conveys it.

Each badge takes its colours from one boolean, `isCorrect`, which is true only when `stats.correctAnswers.getOrNull(idx)` is `true`. The border, the fill and the number all choose between `MatchIQColors.NeonGreen` and `MatchIQColors.FireRed` on that boolean. A `false` entry and an absent entry both fail the comparison, so they both end up red. The comment in the fill branch says as much: wrong or unrecorded answers share the red tint.

The cause is that two different facts are squeezed into a single yes-or-no value. Whether an answer was right is one question, and whether there was an answer at all is another. `correctAnswers` alone cannot settle the second one reliably, because a timed-out question might be stored there as `false` or might not be stored at all. The state also has `selectedAnswers`, which holds what the player picked. A null or missing entry in that list is the natural sign that nothing was chosen.

I therefore replace the boolean with a three-way outcome: correct, incorrect and not answered. Correctness is tested first, so a badge is green under exactly the same condition as today. Only when that test fails do I look at `selectedAnswers.getOrNull(idx)`: a null gives the unanswered outcome, and anything else gives the incorrect one. This order matters, because if the two lists ever disagreed, a question marked correct would still be shown as correct instead of turning grey.

Take a match with five questions, `correctAnswers` of `[true, false]` and `selectedAnswers` of `[2, 0]`. Today badge 1 is green and badges 2 to 5 are red, so the row suggests four mistakes. With the new rule, badge 1 is green, badge 2 is red and badges 3 to 5 are grey. The line under the row reads "1 Correct", "1 Incorrect" and "3 Not answered", which is what actually happened.

A second input shows why I read the selection instead of the length of `correctAnswers`. Suppose there are three questions, `correctAnswers` is `[true, false, true]` and `selectedAnswers` is `[1, null, 3]`. The present lines give green, red, green. Treating only an absent `correctAnswers` entry as unanswered would leave the middle badge red, because a `false` is stored there. Checking `selectedAnswers` makes the middle badge grey and leaves the other two green.

The alternative closest to the existing code is a second boolean beside `isCorrect`, with another branch at each place that picks a colour. There are three such places, and the fill and the number would each repeat the same nested condition. A small private enum with one function that classifies an index and one that maps an outcome to a colour keeps that decision in one spot. The border, the fill and the number then all use one `badgeColor`, so they cannot drift apart.

For the neutral colour I use `Color.Gray` from Compose. `Color` is already imported, and the selected badge already uses `Color.White` directly. I would rather not assume that `MatchIQColors` has a grey entry, and a colour-scheme role might resolve to a tint close to the green or the red. The fill keeps its 20% opacity for every outcome, and the selected badge keeps its white border at a scaled 3dp. A grey badge therefore behaves like any other badge when it is selected.

A new colour needs an explanation, so I place a small key directly below the row. It lists only the outcomes that occur, each with its count and in the matching colour. I show it only when at least one question is unanswered, since green and red in a fully answered match need no more explanation than they do now. If `match` or `questions` is null, the list of outcomes is empty and no key appears, just as the row itself stays empty. The key does not depend on whether review is open, because the badge colours do not depend on it either.

The screen reader gap sits on the same `Box`. The visible text is only the question number, and its colour is the only sign of the result. I add a `stateDescription` through the `semantics` modifier, next to the existing `clickable`, using the same labels as the key. A state description fits better than replacing the content description, because the number should still be read out and the outcome is extra information about that badge. It is set whether or not taps are enabled, so the result is announced even while review is closed. The `enabled` condition on `clickable` stays as it is.

The labels are plain English literals in the enum. The same string then serves both the key and the spoken state, so the two always agree. If the app moves its result texts into string resources later, these three labels can follow in one step. The classifier sits in the companion beside the existing selection helper, because it needs nothing from a card instance. The comments on the row, the border, the companion and the top of the file also need to mention the third outcome or the extra helpers, otherwise they would become false.

One thing still has to be checked outside this card: how a timeout is written to `selectedAnswers`. If it is stored as null or not stored at all, the new rule is right. If some marker value such as -1 were used instead, those badges would stay red as they are today, so the result would be no worse but also no better.

A Compose UI test should pin down the five-question example by asserting the state descriptions of badges 1, 2 and 3 and the three texts of the key. A second case with a null in the middle of `selectedAnswers` should prove that a stored `false` does not hide a skipped question. A third case with every question answered should assert that no key is shown. It is also worth covering an answer that was selected but has no entry in `correctAnswers`, which must remain incorrect.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of numbered circular badges, one for each question in the finished match, tinted
- * green or red by whether that answer was correct. The card's review mode is open when the
+ * green for a correct answer, red for a wrong one and grey when none was recorded. A key below
+ * the row counts each outcome when any answer is missing. The card's review mode is open when the
  * timeline is unlocked or the user is premium, and that one flag drives several parts at once. It
  * enables the badge taps, the white highlight, the animated review panel for the index held in
  * `selectedQuestionForReview`, and the hiding of the unlock button. Everything is read from the
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import android.content.Context
 import com.cylevik.matchiq.app.R
@@ -85,19 +88,21 @@
             ) {
                 // When `match` or its `questions` is null, the row is left empty. Only the index
                 // is used here. A badge counts as correct only when `correctAnswers` holds `true`
-                // at that index, so a missing entry or `false` shows red. For example, with five
-                // questions and `correctAnswers` of `[true, false]`, badge 1 is green and badges 2
-                // to 5 are red.
+                // at that index. Otherwise it is red when an answer was selected and grey when
+                // none was. For example, with five questions, `correctAnswers` of `[true, false]`
+                // and `selectedAnswers` of `[2, 0]`, badge 1 is green, badge 2 is red and badges 3
+                // to 5 are grey.
                 stats.match?.questions
                     ?.forEachIndexed { idx, _ ->
-                        val isCorrect = stats.correctAnswers.getOrNull(idx) == true
+                        val outcome = answerOutcome(stats, idx)
+                        val badgeColor = outcomeColor(outcome)
                         // A stored selection is highlighted only while review is open. While the
                         // timeline is locked and the user is not premium,
                         // `selectedQuestionForReview` has no visible effect.
                         val isSelectedForReview =
                             (stats.isTimelineUnlocked || isPremium) && stats.selectedQuestionForReview == idx
                         // The selected badge gets a white border at scaled 3dp. Every other badge
-                        // gets a scaled 2dp border in its correctness colour, so the border width
+                        // gets a scaled 2dp border in its outcome colour, so the border width
                         // alone marks the selection.
                         val borderStroke =
                             if (isSelectedForReview) {
@@ -105,7 +110,7 @@
                             } else {
                                 BorderStroke(
                                     MaterialTheme.appDimensions.scaledSize(2.dp),
-                                    if (isCorrect) MatchIQColors.NeonGreen else MatchIQColors.FireRed
+                                    badgeColor
                                 )
                             }
 
@@ -135,17 +140,13 @@
                                     .weight(1f)
                                     .clip(CircleShape)
                                     .background(
-                                        if (isCorrect) {
-                                            // Fill uses the same colour as the border and text at
-                                            // 20% opacity.
-                                            MatchIQColors.NeonGreen.copy(alpha = 0.2f)
-                                        } else {
-                                            // Wrong or unrecorded answers use the red tint at the
-                                            // same 20% opacity.
-                                            MatchIQColors.FireRed.copy(alpha = 0.2f)
-                                        }
+                                        // Fill uses the same colour as the border and text at 20%
+                                        // opacity.
+                                        badgeColor.copy(alpha = 0.2f)
                                     )
                                     .border(borderStroke, CircleShape)
+                                    // Colour alone says nothing to a screen reader.
+                                    .semantics { stateDescription = outcome.label }
                                     .clickable(
                                         enabled = stats.isTimelineUnlocked || isPremium,
                                         onClick = onQuestionClick
@@ -155,12 +156,19 @@
                             // Labels are one-based, so index 0 shows "1".
                             Text(
                                 text = (idx + 1).toString(),
-                                color = if (isCorrect) MatchIQColors.NeonGreen else MatchIQColors.FireRed,
+                                color = badgeColor,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.labelLarge
                             )
                         }
                     }
+            }
+
+            // The key explains the grey badges, so it is left out when every question was answered.
+            val outcomes =
+                stats.match?.questions?.indices?.map { answerOutcome(stats, it) }.orEmpty()
+            if (AnswerOutcome.NOT_ANSWERED in outcomes) {
+                AnswerOutcomeKey(outcomes)
             }
 
             // This uses the same open condition as the badge taps, expanding and fading in as the
@@ -236,11 +244,57 @@
         }
     }
 
+    /** Result of one question; the label is shown in the key and read out for the badge. */
+    private enum class AnswerOutcome(val label: String) {
+        CORRECT("Correct"),
+        INCORRECT("Incorrect"),
+        NOT_ANSWERED("Not answered")
+    }
+
     /**
-     * The helper lives in the companion, so it needs no card instance. The remembered lambda
+     * The helpers live in the companion, so they need no card instance. The remembered lambda
      * therefore captures only the index and the view model.
      */
     companion object {
+        private fun answerOutcome(stats: QuizBattleState, idx: Int): AnswerOutcome =
+            when {
+                stats.correctAnswers.getOrNull(idx) == true -> AnswerOutcome.CORRECT
+                stats.selectedAnswers.getOrNull(idx) == null -> AnswerOutcome.NOT_ANSWERED
+                else -> AnswerOutcome.INCORRECT
+            }
+
+        @Composable
+        private fun outcomeColor(outcome: AnswerOutcome): Color =
+            when (outcome) {
+                AnswerOutcome.CORRECT -> MatchIQColors.NeonGreen
+                AnswerOutcome.INCORRECT -> MatchIQColors.FireRed
+                AnswerOutcome.NOT_ANSWERED -> Color.Gray
+            }
+
+        // Outcomes that do not occur in the match are left out of the key.
+        @Composable
+        private fun AnswerOutcomeKey(outcomes: List<AnswerOutcome>) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialTheme.appSpacing.small),
+                horizontalArrangement =
+                    Arrangement.spacedBy(MaterialTheme.appSpacing.small, Alignment.CenterHorizontally)
+            ) {
+                AnswerOutcome.values().forEach { outcome ->
+                    val count = outcomes.count { it == outcome }
+                    if (count > 0) {
+                        Text(
+                            text = "$count ${outcome.label}",
+                            color = outcomeColor(outcome),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
+        }
+
         private fun selectReviewQuestion(
             idx: Int,
             quizBattleViewModel: QuizBattleViewModel
